The update-prompt tests cover only two of the four button paths: accepting an optional update and putting off a forced one. Nothing checks that putting off an optional update leaves the tabs open without starting a download. Nothing checks that accepting a forced update downloads the right apk. Nothing checks that no prompt appears when no version is published. The address test also never checks that a logged-in user without an address keeps the saved street. The prompt and download checks are written inline, so covering these cases means copying them.

The class exercises the main tab screen against the server through its real views. For the update prompt it has two cases. `newerVersionOnTheServerShowsTheUpdatePrompt` publishes an optional version 1.1. It checks the latest recorded AlertDialog's title and message, clicks the positive button and idles the main looper. It then drains started services until one carries `DownloadService.EXTRA_URL`, asserts the apk URL, and asserts the tabs are not finishing. `aForcedUpdateClosesTheTabsWhenPutOff` publishes a forced version, takes the latest dialog without checking it, clicks the negative button and waits for `isFinishing`.

That leaves two buttons on two kinds of update with only two of the four combinations pinned. The negative button on an optional update is the path most users take. Nothing asserts that it leaves the activity open, and nothing asserts that it starts no download. A handler that treated "later" the same for both kinds would pass every current test. The same holds the other way. If accepting a forced update finished the tabs before the download service started, no test would notice, because the only forced-update test never presses the positive button. The case where the server publishes nothing is also missing. A prompt shown unconditionally would slip through.

There is also a smaller gap in the address test. `theDefaultAddressStreetIsUsedForTheHomeLists` shows the address lookup overriding the street. No case shows that the lookup leaves a saved street alone when the user has no address. A lookup that wrote back an empty or default street id on a miss would break the home list for every new user.

Adding the update cases inline would copy two blocks, each written once today, into three more tests. The first block checks that the prompt is present, showing, and carries the right title and message. The second idles the looper and drains the started-service queue until a download intent turns up. I want these as two private helpers.

The prompt helper takes the version name and the notes. It asserts the latest dialog is not null and is showing. It checks that the title equals "发现新版本 " followed by the version name and that the message equals the notes, then returns the dialog. Routing the forced-update test through it also sharpens that test. Today it would throw a NullPointerException on a missing dialog instead of failing with a message, and it never checks which dialog it pressed.

The download helper idles the main looper first, because the existing comment notes the click handler may post the service start. It then reads `getNextStartedService()` until it gets null or an intent carrying `EXTRA_URL`, and returns that intent or null. Returning null rather than asserting lets the same helper serve both the "a download started" and "no download started" cases. It reads `app()`, which the tests already call and which probably comes from the base class as an instance method, so this helper is an instance method. The prompt helper needs nothing from the instance and can stay static like `screen` and `back`.

With these helpers the existing optional-update test keeps every assertion it has now. For version 1.1 it still compares the title with "发现新版本 1.1" and the message with "新增夜宵". It still requires a non-null download whose URL is `server.base()` plus "/files/apk/telvanex-1.1.apk", and it still requires `isFinishing()` to be false. Only the looping moves into the helper. Its comments about looper idling and skipping earlier services move to the helper's javadoc so they stay accurate.

For the optional put-off case, the new test publishes the same `(2, "1.1", "新增夜宵", false)` version. It presses BUTTON_NEGATIVE on the checked prompt and asserts that the download helper returns null and that the tabs are not finishing. Today that combination has no test at all. With the new case, a handler that finished the activity or started the service on "later" fails at once. The assertion order matters a little. The download helper idles the looper first, so a finish posted by the click handler has already run when `isFinishing()` is read. The forced test needs `waitFor` for the same reason in reverse, and here a plain assert after the idle is enough.

For the forced accept case, the new test publishes `(2, "1.1", "必须更新", true)`, presses BUTTON_POSITIVE and expects the same apk URL as the optional case. The URL depends only on the version name, as the existing comment says. I deliberately assert nothing about `isFinishing` there. Whether a forced update closes the tabs once the download is under way is a product choice the existing tests do not settle, and I only want to pin what both update kinds must do: start the download.

The no-version case is the trickiest to assert without overreaching. The screen may record other dialogs during setup, for instance a progress dialog, so asserting that the latest dialog is null could fail for reasons unrelated to updates. Instead I read the latest dialog's title, treating a missing dialog or missing title as null, and require that it does not start with "发现新版本". I also require that no download was started and that the tabs stay open. Before reading, the test waits for "红烧肉" on the home list. Setup has then finished and the server has answered its first requests, so the check is not made too early.

For the address gap, the new test follows the existing pattern: `launch()`, `logIn()`, then `saveStreet(1, "深圳", 101, "福田街道")`, with no `addAddress`. A later `tabs()` call then probably opens on the saved street, as the address test's comment implies when it says the title changes only because nothing was saved. After the home list shows "红烧肉", the title text must be "福田街道" and `CitySettings.getStreetId(app())` must still be 101. Compare the existing address test: there the same flow with an address for street 103 ends with 103 and "南山街道". The new case shows the lookup writes nothing when it finds nothing. One caveat is that the lookup may still be in flight when the home list appears. Even so, a wrong write-back would then show up as an intermittent failure rather than pass silently.

Only one new import is needed, `assertNull` for the two no-download checks. Everything else the new lines call is already used in this class: `ShadowAlertDialog`, `shadowOf`, `Looper`, `DownloadService.EXTRA_URL`, `CitySettings`, `server.state().publishVersion`, `saveStreet`, `logIn`, `waitFor`, `viewWithText` and `text`. No existing test name changes and no check is loosened. The forced put-off test gains the prompt assertions, and the optional accept test keeps all of its own.

The file's header comment says the dialog's buttons "start a download or close the tabs", which is vaguer than what the tests will now pin. I will reword it to say that accepting downloads for either kind of update, that putting off closes the tabs only for a forced one, that nothing appears when nothing is published, and that a logged-in user without an address keeps the saved street. The class javadoc gets a matching mention of the saved street and of the prompt's absence.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main tab screen, driven through its real views against the server. The
  * five radio buttons select pager pages 0–4, and a first back key only toasts while a second one
  * finishes the activity. The home title's city link runs the city and street pickers and hands
- * back an intent that reloads the home list. A logged-in user's default address picks the street.
- * A version published on the server raises a dialog whose buttons start a download or close the
- * tabs.
+ * back an intent that reloads the home list. A logged-in user's default address picks the street,
+ * and without one the saved street stays. A version published on the server raises a dialog whose
+ * accept button starts the download for either kind of update, while putting it off closes the
+ * tabs only when the update is forced; with no version published no prompt appears.
  */
 package com.telvanex.ui.acitivty.tabhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The default address's street for the home lists, the five tabs, the update prompt. */
+/**
+ * The default address's street for the home lists or the saved one without it, the five tabs, the
+ * update prompt's four button paths and its absence.
+ */
 public class MainTabhostActivityTest extends LaunchTestBase {
 
     /**
@@ -50,6 +55,33 @@
      */
     private static void back(MainTabhostActivity tabs) {
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The prompt is shown during the activity's setup, so it is the latest dialog Robolectric
+     * recorded; its title carries the version name and its message the version's notes.
+     */
+    private static AlertDialog updatePrompt(String versionName, String notes) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本 " + versionName, shadowOf(prompt).getTitle().toString());
+        assertEquals(notes, shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /**
+     * A click handler may post the service start, so the main looper is idled before the started
+     * services are read. Other services may have been started earlier, so queued starts are
+     * skipped until one carries EXTRA_URL; null means no download was started.
+     */
+    private Intent startedDownload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && started.getStringExtra(DownloadService.EXTRA_URL) == null) {
+            started = shadowOf(app()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -134,30 +166,29 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutAnAddressKeepsTheSavedStreet() {
+        launch();
+        logIn();
+        // No address is added, so the lookup after the login finds nothing and the street saved
+        // here (site 1, street 101) must stay both in the title and in the settings.
+        saveStreet(1, "深圳", 101, "福田街道");
+
+        MainTabhostActivity tabs = tabs();
+        waitFor("the home list", () -> viewWithText(screen(tabs), "红烧肉") != null);
+        assertEquals("福田街道", text(tabs, R.id.tv_title_click));
+        assertEquals(101, CitySettings.getStreetId(app()));
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdatePrompt() {
         // The last argument false makes this update optional, in contrast to the forced one in the
         // next test.
         server.state().publishVersion(2, "1.1", "新增夜宵", false);
         MainTabhostActivity tabs = tabs();
 
-        // The prompt is shown during the activity's setup, so it is the latest dialog Robolectric
-        // recorded; its title carries the version name.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
-        assertEquals("发现新版本 1.1", shadowOf(prompt).getTitle().toString());
-        assertEquals("新增夜宵", shadowOf(prompt).getMessage().toString());
-
+        AlertDialog prompt = updatePrompt("1.1", "新增夜宵");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click handler may post the service start, so the main looper is idled before the
-        // started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(app()).getNextStartedService();
-        // Other services may have been started earlier, so queued starts are skipped until one
-        // carries EXTRA_URL; null after the loop means no download was started.
-        while (download != null && download.getStringExtra(DownloadService.EXTRA_URL) == null) {
-            download = shadowOf(app()).getNextStartedService();
-        }
+        Intent download = startedDownload();
         assertNotNull("the download", download);
         // The URL is the server base plus the apk path named after version name 1.1.
         assertEquals(server.base() + "/files/apk/telvanex-1.1.apk", download.getStringExtra(DownloadService.EXTRA_URL));
@@ -170,10 +201,46 @@
         server.state().publishVersion(2, "1.1", "必须更新", true);
         MainTabhostActivity tabs = tabs();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = updatePrompt("1.1", "必须更新");
         // Putting off a forced update must finish the tabs; the test waits for isFinishing rather
         // than asserting it straight after the click.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the tabs to close", tabs::isFinishing);
     }
+
+    @Test
+    public void anOptionalUpdatePutOffKeepsTheTabsWithoutADownload() {
+        server.state().publishVersion(2, "1.1", "新增夜宵", false);
+        MainTabhostActivity tabs = tabs();
+
+        updatePrompt("1.1", "新增夜宵").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // startedDownload idles the looper first, so a posted finish would already have run.
+        assertNull("no download", startedDownload());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedStartsTheDownload() {
+        server.state().publishVersion(2, "1.1", "必须更新", true);
+        tabs();
+
+        updatePrompt("1.1", "必须更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = startedDownload();
+        assertNotNull("the download", download);
+        // The apk path depends only on the version name, as for the optional update.
+        assertEquals(server.base() + "/files/apk/telvanex-1.1.apk", download.getStringExtra(DownloadService.EXTRA_URL));
+    }
+
+    @Test
+    public void noPublishedVersionShowsNoUpdatePrompt() {
+        MainTabhostActivity tabs = tabs();
+        waitFor("the home list", () -> viewWithText(screen(tabs), "红烧肉") != null);
+
+        // Other dialogs may be recorded during setup, so only an update prompt would be wrong.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = latest == null ? null : shadowOf(latest).getTitle();
+        assertTrue(title == null || !title.toString().startsWith("发现新版本"));
+        assertNull("no download", startedDownload());
+        assertFalse(tabs.isFinishing());
+    }
 }
